On the SSO verification screen, the option for people who already have a code gives no hint which e-mail address that code belongs to. Someone who mistyped the address, or who uses several, only finds out after going further. When an SSO e-mail is stored, show it in full in smaller type on a second line of that button, under the existing label. With no address stored, the button should look as it does now and stay disabled. Address and availability should also be current whenever the user comes back to the screen.

The screen already depends on the stored SSO e-mail, but only as a yes or no. In `initViews` the value of `getSsoEmail()` goes into `TextUtils.isEmpty`, and the result decides whether `haveCodeButton` is enabled. The address itself is then dropped. The user sees an active button with a fixed localized label and has to remember which address an earlier request used.

That matters because the button is a choice about that particular address. A code goes with the e-mail it was requested for, so a user who typed the wrong one is better served by requesting again than by entering a code. At present nothing on the button lets them notice this. The information is already being read at exactly this point, so the need is purely one of presentation.

There is a second, smaller gap in the same lines. Label and enabled state are set only from `initViews`, which `onCreateView` calls. If the view is rebuilt, the preference is read afresh, but if the view survives while the app is in the background or under another activity, the button keeps whatever it was given at creation. Once the button displays an address, a stale value is worse than before, because it would state something wrong instead of merely being greyed out.

I want one method that brings the button in line with the preference and sets both text and enabled state from a single read. `refreshHaveCodeButton` does that. With the two derived from the same local value, the button cannot show an address while being disabled, or be enabled without naming one.

It has two callers. `initViews` calls it so the button is complete as soon as the view exists, and `onResume` calls it so it is right again on every return. I considered `onResume` alone, but then a view that is created and not yet resumed would briefly have no text set by this code and no availability rule applied. The extra read on first display is a small price for avoiding that. A preference listener would be the heavier alternative, and nothing here suggests the address changes while the user is looking at the screen.

For `onResume` to reach the button, the local variable in `initViews` has to become a field. `AccountActivity` puts this fragment up through `replaceFragmentWithBackStack`, and if later screens are opened the same way, the fragment object can outlive its view. So `onDestroyView` clears the field, and the old view hierarchy is not kept alive by it. No null check is needed in the refresh, since a resume always follows view creation and the field is assigned there.

For the display I put the address on a second line of the same button instead of adding another view. A separate text would need a layout change and some wording to introduce it, and that wording would have to exist in every language the labels cover. An address directly under the existing label explains itself and needs no new translation. The label and address are joined by a newline, and a `RelativeSizeSpan` with a factor of 0.8 covers only the address, so the label keeps its size and remains the main text.

I show the address in full. Masking the part before the at sign would look more discreet, but the most useful thing this line can do is reveal a typing mistake, and those are as likely in the masked part as anywhere. The address is not passed to any log call; it only goes into the button text.

Take an empty preference first. Under the present lines the label is set and `setEnabled` receives false. Under the new ones `hasAddress` is false, so `setText` gets the plain label and `setEnabled` gets false again. The result is the same, and it is the same for null, because `TextUtils.isEmpty` treats both alike.

Now take `pat@example.com`. Today the button is enabled and reads only the label. With the change it is enabled and reads the label, a line break and `pat@example.com`, with the span starting just after the break and running to the end of the text. If the user leaves and the stored value is `sam@example.com` on return, the present code still shows the bare label, while the new code replaces the second line with the new address.

Repeated resumes must not pile up lines. The text is built each time from the localized label and never from what the button currently holds, so ten refreshes with one address give the same text as one. If the address is cleared while the screen is away, the next resume drops the second line and disables the button together, which the present code would miss whenever the view survives.

Some things outside this code still have to be checked. The button in the layout may have a fixed height or be limited to one line, in which case the address would be clipped, and a style that capitalises button text would capitalise the address as well. Any test that finds this button by its exact label while an address is stored would probably need to match on the beginning of the text or on the view id. The class comment should mention the address and the refresh, since it describes what the screen fills in.

A test should pin down three states. With no stored address, the button text equals the label and the button is disabled. With `pat@example.com` stored, the text is the label, a newline and that address, and the button is enabled. Then, with the fragment paused, the stored value changed and the fragment resumed on the same view, the text should carry the new address exactly once. The last case guards the refresh, which is the part most easily lost in later work.

@@ -2,15 +2,20 @@
  * Shows the SSO verification screen, where the user picks between requesting an identification
  * code and entering one they already have. The base fragment builds the root view, and this
  * screen's own layout is inflated separately and handed to wrapWithDrawer before initViews fills
- * in localized texts and wires both buttons. Each button click logs an analytics event and is
- * forwarded to the hosting activity through RegistrationOptionListener. The host must implement
- * that interface, because onAttach casts the context to it.
+ * in localized texts and wires both buttons. The button for an existing code also shows the stored
+ * SSO e-mail address below its label, and is brought up to date on every resume. Each button click
+ * logs an analytics event and is forwarded to the hosting activity through
+ * RegistrationOptionListener. The host must implement that interface, because onAttach casts the
+ * context to it.
  */
 package com.obrano.wand.account.sso.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,17 @@
 import app.labels.LocalizedLabels;
 
 public class SSORegistrationOptionFragment extends AccountBaseFragment {
+    /**
+     * Size of the e-mail address relative to the button label above it.
+     */
+    private static final float ADDRESS_TEXT_SCALE = 0.8f;
+
+    /**
+     * Assigned in initViews and cleared in onDestroyView, so that a fragment waiting on the back
+     * stack does not hold on to its old view.
+     */
+    private TextView haveCodeButton;
+
     /**
      * Set in onAttach, which runs before the view exists, so it is already assigned by the time
      * either button can be clicked.
@@ -54,6 +70,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored address may have changed while this screen was in the background.
+        refreshHaveCodeButton();
+    }
+
+    @Override
     public void onClick(View view) {
         // initViews registers this fragment as the click listener for both buttons; clicks from
         // any other id fall through and do nothing.
@@ -78,6 +101,12 @@
         // Throws ClassCastException if the host activity does not implement
         // RegistrationOptionListener.
         listener = (RegistrationOptionListener) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        haveCodeButton = null;
 
     }
 
@@ -97,18 +126,43 @@
 
         TextView requestCodeButton = content.findViewById(R.id.req_code_btn);
 
-        TextView haveCodeButton = content.findViewById(R.id.have_code_btn);
+        haveCodeButton = content.findViewById(R.id.have_code_btn);
 
         requestCodeButton.setText(LocalizedLabels.INSTANCE.getIdentificationCodeRequestText(content.getContext()));
-        haveCodeButton.setText(LocalizedLabels.INSTANCE.getCheckForCodeMessage(content.getContext()));
 
         requestCodeButton.setOnClickListener(this);
         haveCodeButton.setOnClickListener(this);
-        // Only allow entering a code once an SSO e-mail has been stored
-        haveCodeButton.setEnabled(!TextUtils.isEmpty(PreferenceStore.getInstance(getActivity()).getSsoEmail()));
+        refreshHaveCodeButton();
         setDrawerLocked(true);
     }
 
+
+    /**
+     * Brings the text and the enabled state of the button for an existing code in line with the
+     * SSO e-mail that is stored right now.
+     */
+    private void refreshHaveCodeButton() {
+        CharSequence label = LocalizedLabels.INSTANCE.getCheckForCodeMessage(haveCodeButton.getContext());
+        CharSequence address = PreferenceStore.getInstance(getActivity()).getSsoEmail();
+        boolean hasAddress = !TextUtils.isEmpty(address);
+
+        haveCodeButton.setText(hasAddress ? labelWithAddress(label, address) : label);
+        // Only allow entering a code once an SSO e-mail has been stored
+        haveCodeButton.setEnabled(hasAddress);
+    }
+
+    /**
+     * Returns the label with the address on a second line in smaller type.
+     */
+    private static CharSequence labelWithAddress(CharSequence label, CharSequence address) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append('\n');
+        int addressStart = text.length();
+        text.append(address);
+        text.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), addressStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     /**
      * Callbacks to the hosting activity, one for each option button.
